The special report notification shows its message as a single line, so anything longer than a short sentence is cut off and the full text can never be read from the notification itself. When the notification is expanded, it should show the whole custom message with its title. It should also show a short summary line, taken from an optional summary in the push payload or else from the latest social entry's title.

Right now the shared builder is given the custom title and message through setContentTitle, setContentText and setTicker, followed by setAutoCancel(true), and no style is set on it. With no style, the system renders the content text on one line in both the collapsed and the expanded state. Special reports are the pushes most likely to carry a longer message, so the report loses most of its text before the user even opens the app.

I want to attach a NotificationCompat.BigTextStyle built from the same title and message. Its big content title is mNotificationTitle and its big text is mNotificationMessage. NotificationCompat is already imported, and the builder is already used for everything else, so no new dependency is needed. For the summary line, an optional "customSummary" key in the payload comes first. If the key is absent and the FastSocial query returned an entry, I use mSocial.mGetTitle(). That ties the expanded view to the article that tapping will open in NewsSpecialActivity. If neither is available, no summary is set. I read the key with mJSON.has before calling getString. Using getString alone would make a missing summary throw JSONException, and every existing payload without the key would then lose its notification, because the catch only logs. I could put the social quote in the big text instead, but that would hide the custom message the sender wrote. The custom message stays the main content.

The builder is a field created once in onCreate and reused across calls, so any style or summary set in one call must not leak into the next. I avoid that by calling setStyle with a fresh style object on every run. A report without a summary therefore gets a style with no summary text and does not inherit the previous report's. The summary is held in a new local, mSummary, declared alongside the other locals. It is explicitly set to null in the last branch, and setSummaryText is called only when the value is non-null. That also covers a social entry whose title comes back null.

Take a payload with VersionCode 5, customTitle "Alert", a three-sentence customMessage and no customSummary, where the query returns an entry titled "Budget". Today the notification shows "Alert" and the first part of the first sentence, in both states. Afterwards the collapsed view is the same, and the expanded view shows "Alert", all three sentences, and "Budget" as the summary. If the same payload also carries customSummary "Breaking", the summary reads "Breaking" whether or not a social entry exists. If it has neither a customSummary nor a social entry, the expanded view shows the full message with no summary line.

Nothing else changes. The version check, the broadcast, the query order, the intents, the pending intent flags and the notification id all stay as they are. A test should build a notification from a payload without customSummary and with a null social entry, and check that the style has no summary. It should then run a second payload through the same service instance and confirm that each notification's summary comes from its own payload or social entry.

@@ -105,7 +105,9 @@
         String mTitle;
         String mDescription;
         boolean mUpdateNeeded;
+        String mSummary;
         Bitmap mBitmap;
+        NotificationCompat.BigTextStyle mStyle;
         PendingIntent resultPendingIntent;
 
         // Get Payload info from JSON object received...
@@ -140,6 +142,27 @@
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setTicker(mNotificationMessage)
                     .setAutoCancel(true);
+
+            // Let the expanded notification show the whole message instead of one cut-off line...
+            mStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(mNotificationTitle)
+                    .bigText(mNotificationMessage);
+
+            // An optional customSummary in the payload labels the expanded view, otherwise the
+            // title of the latest social entry is used when one came back...
+            if (mJSON.has("customSummary")) {
+                mSummary = mJSON.getString("customSummary");
+            } else if (mSocial != null) {
+                mSummary = mSocial.mGetTitle();
+            } else {
+                mSummary = null;
+            }
+            if (mSummary != null) {
+                mStyle.setSummaryText(mSummary);
+            }
+
+            // The shared builder gets a fresh style on every call, so no earlier summary stays.
+            mBuilder.setStyle(mStyle);
 
             // Set the category for the notification for LOLLIPOP and above...
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) mBuilder.setCategory(Notification.CATEGORY_SOCIAL);
